A page that asks for a local biometric check hears nothing until the check succeeds or fails, so if the person leaves the prompt unanswered the page waits without end and cannot offer another way forward. Let a page include an optional `timeoutMs` number in the params, in milliseconds. When that time passes without a result, the page should get error 30002, reported like any other failure, and a result that arrives later should be ignored. Waits longer than ten minutes count as ten. Pages that send no usable positive value must see no difference.

Today the handler starts the reporter, works out the toast flag and calls `authenticate` with a callback. From then on the page depends entirely on that callback. `onSuccess` and `onFailure` are the only two ways out, and nothing in this code puts a bound on how long either may take. A biometric check waits on a person, so a long silence is an ordinary situation and not an exotic one.

The page could run its own timer in script, but that only solves half of it. The native side would still consider the request open, and a result arriving afterwards would still be sent to a page that has already moved on to a password form, say. The reporter would also record the late outcome instead of the timeout. Whoever owns the callback is in the best position to decide which answer counts, so I want the limit here.

It has to be opt-in. Existing pages send no such value, and I have no basis for picking a default that suits every flow. I read `timeoutMs` from the params string and treat 0 as no limit. In that case nothing is scheduled, the expired flag can never become true, and every result passes through to the same delivery code as now, even if the callback is invoked more than once for one request.

For reading the value I prefer `JSONObject` with `optLong` over adding something to the typed params. `BiometricParams` is a shared model that lives elsewhere, and a typed numeric field could probably make the whole parse fail when a page sends text there. With `optLong`, a missing or non-numeric value falls back to 0, and a `JSONException` does the same, so a badly formed option never blocks a check that would have run before.

The value also needs an upper bound. `postDelayed` adds the delay to the current uptime, so a number near the top of the `long` range would overflow and could fire at once, the opposite of what the page asked for. A pending task also keeps the callback and the web view reachable for as long as it is queued. Cutting anything larger down to ten minutes deals with both, and that is already a generous time to look at a sensor.

The main design question is how the timeout reaches the page. I could send the error straight from the timer, but then reporting and whatever the base class does on failure would have to be repeated there. Instead I move the body of `onFailure` into `deliverFailure` and let the timer use it too. A timeout then goes through the same base-class handling, error callback and report as any real failure, only with code 30002. The base class probably shows a toast there, subject to the existing flag, which seems right for a timeout as well.

The timer cannot simply call `onFailure`, because that method must now turn away results that come after expiry, and the timeout would reject itself. So `onFailure` asks `acceptResult` first and then delivers, while `expire` sets its flag and delivers directly. `onSuccess` asks the same question before it calls the base class, so a late success produces neither page traffic nor base-class side effects; the base class has already been told once that this request failed.

Threads matter here. The timer runs on the main looper, and I do not know on which thread `authenticate` delivers its result. Both `acceptResult` and the decision inside `expire` take the callback's lock, so when the two meet, exactly one side wins: either a result marks the request answered and the timer does nothing, or the timer marks it expired and the result is dropped. The delivery itself happens outside the lock, so no base-class, bridge or reporter code runs while it is held. An accepted result also removes the pending task, which releases the web view early.

Order matters too. The timer is armed in the callback's initializer, and Java builds the arguments before it calls `authenticate`. Even a result delivered synchronously from inside that call therefore finds the timer in place and cancels it. Arming it after the call would leave a useless task queued in that case.

Take params with a valid ticket and bizName plus `"timeoutMs": 20000`, and a person who touches the sensor after 25 seconds. Under the present lines the extra value has no effect on the wait, the page hears nothing for 25 seconds and then receives the success. Under the new lines the page gets 30002 with "Biometric check timed out" at about 20 seconds, and the success at 25 seconds is logged and dropped. If the touch comes after 5 seconds, the page gets the success as before and the timer is removed.

Some limits remain. I see no call here that closes the system prompt, so it may stay on screen after the page has its timeout; whether `BiometricAuthManager` offers a way to dismiss it still has to be checked. The same goes for 30002: it sits next to the 30001 used for bad input, but I should confirm that no result from the manager already uses it. `FaceRecognitionActivity` constructs this handler with itself and its params object, and the constructor keeps its signature, so that call needs no change.

Tests should pin down the boundaries: no `timeoutMs`, 0, a negative number and plain text all schedule nothing; a huge number is cut to ten minutes; expiry gives one error callback and one report with 30002; a success or failure after expiry reaches neither the page nor the reporter; and a result before expiry leaves no timeout to follow. A repeated callback without a limit should still pass through each time, since that is how it behaves now.

@@ -5,12 +5,20 @@
  * runs with the ticket, bizName, mode value 2 and a BiometricCallback whose toast flag comes from
  * the params. Success builds an IdentityCheckResult from two entries of the callback's result map,
  * and failure forwards the error code and message. Each outcome is reported under one event name.
+ * An optional timeoutMs in the params limits the wait: when it passes without a result, the page gets
+ * error 30002 as a failure, and any later result is dropped without a report.
  */
 package facerecognition.jsbridge;
 
 import com.kwai.middleware.facerecognition.BridgeCallbackHelper;
 import com.kwai.robust.PatchProxy;
 import com.kwai.yoda.bridge.YodaBaseWebView;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -31,6 +39,14 @@
  */
 
 public class EvaluateLocalBiometricFunction extends BaseBridgeHandler {
+    /** Optional entry of the params: how long the page waits for a result, in milliseconds. */
+    private static final String TIMEOUT_KEY = "timeoutMs";
+    /** Longest wait a page can ask for; a larger value is cut down to this. */
+    private static final long MAX_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Sent to the page, and reported, when the wait ends without a result. */
+    private static final int TIMEOUT_ERROR_CODE = 30002;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak reference to the hosting activity, read separately for authenticate and for the
      * callback; either read may give null.
@@ -44,6 +60,17 @@
         }
         fragmentRef = new WeakReference<>(fragment);
         this.reporter = reporter;
+    }
+
+    // Read from the raw string, so a badly typed value cannot break the parsing of BiometricParams.
+    // A missing, unreadable, zero or negative value gives 0, which means no limit.
+    private static long readTimeoutMs(String paramsString) {
+        try {
+            long timeoutMs = new JSONObject(paramsString).optLong(TIMEOUT_KEY, 0);
+            return Math.max(0, Math.min(timeoutMs, MAX_TIMEOUT_MS));
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -79,14 +106,30 @@
 
         // Only the exact value 1 turns toasts off; for example, 0 or 2 leave them on.
         final boolean disableToast = (biometricParams.disableToast == 1) ? true : false;
+        final long timeoutMs = readTimeoutMs(paramsString);
         BiometricAuthManager.getInstance()
                 .authenticate(biometricParams.ticket, biometricParams.bizName,
                    2, fragmentRef.get(),
                    new BiometricCallback(biometricParams.bizName, fragmentRef.get(), 2, disableToast) {
+                       // Both flags are guarded by the lock of this callback.
+                       private boolean answered;
+                       private boolean expired;
+                       private final Runnable expiry = this::expire;
+
+                       {
+                           // Runs before authenticate is entered, so even an immediate result
+                           // finds the timer in place and can remove it.
+                           if (timeoutMs > 0) {
+                               mainHandler.postDelayed(expiry, timeoutMs);
+                           }
+                       }
 
                        @Override
                        public void onSuccess(HashMap<String, String> resultMap) {
                            if (PatchProxy.applyVoidOneRefs(resultMap, this, getClass(), "1")) {
+                               return;
+                           }
+                           if (!acceptResult()) {
                                return;
                            }
                            super.onSuccess(resultMap);
@@ -108,6 +151,36 @@
                            if (PatchProxy.applyVoidIntObject(getClass(), "2", this, errorCode, errorMessage)) {
                                return;
                            }
+                           if (!acceptResult()) {
+                               return;
+                           }
+                           deliverFailure(errorCode, errorMessage);
+                       }
+
+                       // Gives false once the time limit has passed. Without a limit it always
+                       // gives true.
+                       private synchronized boolean acceptResult() {
+                           if (expired) {
+                               BiometricLogger.log("evaluateLocalAuthentication result dropped after timeout");
+                               return false;
+                           }
+                           answered = true;
+                           mainHandler.removeCallbacks(expiry);
+                           return true;
+                       }
+
+                       private void expire() {
+                           synchronized (this) {
+                               if (answered) {
+                                   return;
+                               }
+                               expired = true;
+                           }
+                           // Skips acceptResult, which turns everything away from now on.
+                           deliverFailure(TIMEOUT_ERROR_CODE, "Biometric check timed out");
+                       }
+
+                       private void deliverFailure(int errorCode, String errorMessage) {
                            super.onFailure(errorCode, errorMessage);
                            // The page receives the callback's code and message unchanged, and the
                            // same code is reported.
